The utility's QR rendering always uses the QR library's built-in error correction level and quiet zone, and callers have no way to change either. QR codes printed on documents, badges or receipts often need a higher error correction level so a scuffed or partly covered code still scans, and some layouts need a narrower or wider white border than the default. Callers should be able to pick the error correction level (L, M, Q or H) and the margin when they ask for a QR image. Existing calls must keep producing exactly the same PNG as today.

Today getQRCodeImage builds a QRCodeWriter and calls encode with only the text, the format, the width and the height. It then writes the BitMatrix to a PNG stream with black modules on white through MatrixToImageConfig. No encode hints are passed, so the library decides the error correction level and the size of the quiet zone on its own. Those defaults are probably level L and a four-module border. Any exception inside the try block makes the method return null.

The gap is that both settings are fixed. Level L recovers the least damage of the four levels, so that is the weakest choice for codes printed on paper that gets handled, folded or stamped over. The quiet zone is a layout concern. A code placed inside a bordered box on a form may want a smaller margin, and a code next to dense text may want a larger one. Neither concern belongs in the callers, because the only place that talks to the encoder is this method.

I want the three-argument getQRCodeImage to stay as it is from the outside, and to add a richer variant that also takes an error correction level and a margin. The old method then delegates to the new one with null for both. Duplicating the whole encode-and-write body in two methods would be the awkward alternative the current shape invites. I avoid it so the PNG writing and the colour config live in one place.

The level comes in as a String holding L, M, Q or H, not as ZXing's ErrorCorrectionLevel. The rest of this class exposes only plain Java types and project DTOs to callers. Values like this most likely come from parameters or configuration, so callers stay free of an encoder type in their signatures. A small private helper turns the text into the enum. It trims the text and uppercases it with Locale.ROOT, so "h" and " Q " are accepted and the platform locale cannot interfere. Any other letter gives null from the helper.

The margin is an Integer rather than an int so that null can mean "leave the library default". With a primitive I would need a sentinel such as -1, and that reads worse and overlaps with the invalid-input case.

For invalid input I follow the contract the method already has: it returns null instead of throwing. An unknown level returns null, and so does a negative margin. The other choice would be to fall back to the default silently. That is worse here, because a caller who asks for H and mistypes it would get an L code that looks fine on screen and fails only once printed and damaged. A null is something callers of this method must already handle, since encoding failures give null today.

The hints go into an EnumMap keyed by EncodeHintType, and a key is added only when the caller gave a value. QRCodeWriter treats an empty hint map the same as no hints at all, because it only reads keys that are present. So the delegating call from the old signature produces the same BitMatrix and the same PNG bytes as the current code. I pass the level as the ErrorCorrectionLevel enum and the margin as an Integer. Those are the value types the encoder reads for ERROR_CORRECTION and MARGIN, so it should work across library versions whether the encoder casts the value or parses its text.

Some concrete cases. getQRCodeImage("ABC", 200, 200) today encodes with no hints and returns a 200 by 200 PNG. Under the new lines it calls the five-argument form with null and null, builds an empty map, encodes with it and returns the same bytes. getQRCodeImage("ABC", 200, 200, "h", 1) builds a map with ERROR_CORRECTION set to ErrorCorrectionLevel.H and MARGIN set to 1, so the code is denser and has a one-module border, still scaled into 200 by 200. getQRCodeImage("ABC", 200, 200, "Z", null) returns null before touching the encoder. getQRCodeImage("ABC", 200, 200, null, -2) also returns null. A margin of 0 is allowed and asks for no quiet zone, although the writer may still pad the image to fit the requested pixel size.

The validation runs inside the existing try block, so an early return of null sits naturally beside the catch that also returns null. Nothing can throw from the helper except through a null argument, and I never call it with null because the caller checks first.

Other parts of the file need small updates. Two ZXing imports are needed, EncodeHintType from the core package and ErrorCorrectionLevel from the qrcode decoder package. Two java.util imports are needed, EnumMap and Map, placed in the alphabetical order the existing java.util block uses. The class comment at the top says the class renders QR codes as PNG, and I extend it to mention the optional level and quiet zone. The old method's doc comment stays true about colours and the null-on-failure behaviour. I reword it to say the library defaults apply, and the new method gets its own comment covering the accepted letters, the meaning of null and the invalid-input cases.

The helper goes at the end of the class, after isMenorEdad, as a private method. It is private because it only serves the QR variant and nothing outside should rely on the letter parsing. It uses a switch on the String like getMessageWsInpeBn does, with a default branch that returns null.

Nothing about the response builders, date helpers, lookups or number formatting changes. All the known callers use responseOK and responseKO through getInstancia, and the singleton stays as it is. The public method name getQRCodeImage and its three-argument signature are untouched, so any existing QR callers compile and behave as before.

A test should first pin down compatibility: the three-argument call and the five-argument call with two nulls must return byte-identical arrays for the same text and size. It should check that each of "L", "M", "Q", "H" and their lowercase forms give a non-null PNG. It should check that decoding the image at level H, or comparing it with a matrix encoded directly with the same hints, shows the requested level. It should assert null for an unknown letter such as "X" and for a negative margin. A last case can render with margin 0 and with margin 8 and confirm the two images differ while both stay at the requested pixel size.

@@ -2,17 +2,20 @@
  * Stateless helpers used across the service: zero padding, date parsing and formatting, builders
  * for the standard success and failure response wrappers, and lookups from codes to text for
  * marital status, sex and an external service's result codes. It also renders QR codes as PNG,
- * builds procedure and file numbers, makes random strings and computes ages. Callers reach every
+ * optionally with a chosen error correction level and quiet zone, builds procedure and file
+ * numbers, makes random strings and computes ages. Callers reach every
  * method through the single instance that getInstancia creates on first use. No method keeps state
  * between calls beyond that instance field.
  */
 package pe.gob.lanrevia.sirh.util;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.client.j2se.MatrixToImageConfig;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
@@ -23,8 +26,10 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import pe.gob.lanrevia.sirh.dto.ResponseDTO;
@@ -269,13 +274,42 @@
 
     /**
      * Encodes the text as a QR matrix of the requested pixel size and writes it as PNG with black
-     * modules on white, given as opaque ARGB values. Any encoding or writing failure returns null
+     * modules on white, given as opaque ARGB values. The QR library's own defaults apply for the
+     * error correction level and the quiet zone. Any encoding or writing failure returns null
      * instead of throwing.
      */
     public byte[] getQRCodeImage(String text, int width, int height) {
+        return getQRCodeImage(text, width, height, null, null);
+    }
+
+    /**
+     * Same rendering, with a chosen error correction level and quiet zone. nivelCorreccion takes
+     * L, M, Q or H in either case; a higher level survives more damage to the printed code at the
+     * cost of denser modules. margen is the quiet zone width in modules. A null for either leaves
+     * the library default in place. An unknown level, a negative margin, or any encoding or
+     * writing failure returns null instead of throwing.
+     */
+    public byte[] getQRCodeImage(String text, int width, int height, String nivelCorreccion, Integer margen) {
         try {
+            Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+
+            if (nivelCorreccion != null) {
+                ErrorCorrectionLevel nivel = getNivelCorreccionQR(nivelCorreccion);
+                if (nivel == null) {
+                    return null;
+                }
+                hints.put(EncodeHintType.ERROR_CORRECTION, nivel);
+            }
+
+            if (margen != null) {
+                if (margen < 0) {
+                    return null;
+                }
+                hints.put(EncodeHintType.MARGIN, margen);
+            }
+
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
-            BitMatrix bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, width, height);
+            BitMatrix bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, width, height, hints);
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             MatrixToImageConfig config = new MatrixToImageConfig(0xFF000000,0xFFFFFFFF);
@@ -496,4 +530,27 @@
         return false;
         
     }
+
+    /**
+     * Turns L, M, Q or H, ignoring case and surrounding spaces, into the matching QR error
+     * correction level. Anything else gives null.
+     */
+    private ErrorCorrectionLevel getNivelCorreccionQR(String nivelCorreccion)
+    {
+        String nivel = nivelCorreccion.trim().toUpperCase(Locale.ROOT);
+
+        switch(nivel)
+        {
+        case "L":
+            return ErrorCorrectionLevel.L;
+        case "M":
+            return ErrorCorrectionLevel.M;
+        case "Q":
+            return ErrorCorrectionLevel.Q;
+        case "H":
+            return ErrorCorrectionLevel.H;
+        default:
+            return null;
+        }
+    }
 }
